When the static map request of a store-locator feed card fails, the card shows its loading container, hides the spinner and stops there. A short network drop therefore leaves the card without its map, and the user cannot ask for it again from the card itself. After a failed request, a tap on the loading container should request the map again, with the same spinner as on the first load. Once the new request starts, the container should go back to how it looked and behaved before the failure. Repeated failures should each allow another attempt.

The card asks the image loader for a static map and reacts in two callbacks. While it waits, the map view is GONE and the spinner is VISIBLE. A usable response makes the map view visible and hides the spinner. An error makes the loading container visible, hides the spinner and does nothing more. That last state is a dead end, because the error callback starts nothing and leaves nothing on screen that could.

For a map this matters more than for a decorative picture, since the map is the main content of the card. A phone that loses its connection for a few seconds while the feed is being laid out ends up with a card that has a caption at most. The only way out is for something else to bind the card again. The user is already looking at the container that marks the failure, so that is the natural place to offer a second attempt.

I considered repeating the request automatically from the error callback. That needs a limit and a delay to avoid hammering the server while the device is offline, and it still ends in the same dead end once the limit is reached. A tap carries its own pacing and needs no timer that would have to be stopped when the card goes away. It also leaves the first request exactly as it is.

The tap calls loadImage again and does not hold on to the address that failed. loadImage builds the address from the presenter's current coordinates, so if the card has been bound to another feed in the meantime, the retry fetches the map that belongs to the current one. It also sets the map view to GONE and the spinner to VISIBLE on the way, which gives the retry the same waiting state as the first load without repeating that code.

The awkward part is the container. The present code only ever makes it visible, so after a successful retry it would stay there next to the map. I do not want to hard-code GONE for it, because the spinner probably sits close to it in the layout and could even be inside it. Instead, offerMapRetry records the visibility the container has just before the failure, and withdrawMapRetry puts that value back. Whatever the layout chose for the first request then also holds for the second.

Clickability needs the same care. Calling setOnClickListener makes a view clickable, and it does so even when the listener passed is null. If I only cleared the listener, the container would go on swallowing taps that could otherwise reach the card behind it. So I record isClickable before arming the container and restore it after setting the listener to null, in that order. A listener that some other code had put on this container would be lost; that is probably not the case, but it still has to be checked.

Take a container that starts out GONE and not clickable. Under the present lines an error makes it VISIBLE, and a tap on it has no handler from this class, so the map stays away. Under the new lines the same error stores GONE and false, shows the container and arms it. The tap runs loadImage, which puts GONE and false back, shows the spinner and sends the request. If a bitmap comes back, the map view turns visible and the container is no longer in the way.

Now let the retry fail as well. By then the offer has been withdrawn, so the second error records GONE and false again and arms the container afresh. The user can go on for as many attempts as they like. Two quick taps do not start two requests from the same offer, because the first tap already removes the listener before the request goes out.

Two failures without a request in between are also possible, when the card is bound twice while requests are still running. Without a guard the second failure would record VISIBLE and clickable as the earlier state, and the container could never be put away. The mapRetryOffered flag makes the second call return at once, so the values from the first failure survive. In the same overlap one request may fail and the other succeed afterwards, which is why a response that shows the map withdraws the offer too.

Binding is the other moment that needs attention. If initLayout runs again, bindViews replaces the container field, and a handler left on the old view would no longer be reachable. Withdrawing the offer first cleans up the view that was armed. A view handed over to a different presenter instance after a failure is not covered by this, because the flag lives in the presenter; whether the feed recycles views in that way still has to be checked.

When there is no address for loadStaticMapFeed, loadImage returns before it touches any view. I keep the withdrawal behind that check, so a tap in that situation leaves the container visible and tappable instead of clearing the card for a request that never starts. The present comment there says the map view and the spinner keep their layout state. That is no longer right for a retry, where both are already hidden by the failure, so the comment has to be corrected.

The visible differences are confined to the time after a failure. The container then takes the tap itself, so if the surrounding card has its own click handling, that area no longer triggers it until the retry begins. There is no text telling the user to tap, and I am not adding one, because wording belongs in the translated string resources and not in this class. The new fields get no initialisers: the base constructor might call initLayout itself, and an initialiser would then overwrite state set during that call.

A test should drive the listener directly. It should pin that an error shows the container and makes it clickable, that a click issues a second request and shows the spinner, and that visibility and clickability are back at their earlier values once that request starts. It should also cover two errors in a row followed by a bitmap, checking that the container returns to the state it had before the first error, and the immediate callback with a null bitmap, which must still leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Binds a store-locator feed card. initLayout takes the first store's coordinates and distance,
  * then loadImage requests a static map image through Volley's ImageLoader, showing a progress bar
- * until the bitmap arrives or the request fails. The caption becomes the subheading, with {1}
- * replaced by the store distance.
+ * until the bitmap arrives or the request fails. After a failure the loading container is shown
+ * and a tap on it requests the map again. The caption becomes the subheading, with {1} replaced
+ * by the store distance.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True from a failed map request until the next request starts, a map arrives or the card is
+     * bound again. While it is true, a tap on the loading container requests the map again.
+     */
+    private boolean mapRetryOffered;
+    /**
+     * Visibility and clickability of the loading container before the retry was offered. Only
+     * meaningful while mapRetryOffered is true.
+     */
+    private int containerVisibility;
+    private boolean containerClickable;
 
     static {
         TAG = "rtf";
@@ -75,15 +87,52 @@
     }
 
     private void bindViews(View paramView) {
+        // The container bound before must not keep the tap handler of an earlier failure.
+        withdrawMapRetry();
         this.mapImageView = ((ImageView) paramView.findViewById(AppResources10.Id.layout_feed_type_mapheadline_imageHolder));
         this.loadingContainer = paramView.findViewById(AppResources10.Id.layout_feed_image_loading_status_imageContainer);
         this.loadingProgressBar = ((MFProgressBar) paramView.findViewById(AppResources10.Id.layout_feed_image_loading_status_progressBar));
     }
 
+    /**
+     * Shows the loading container after a failed map request and lets a tap on it request the map
+     * again. If a retry is already on offer, the container state recorded first is kept.
+     */
+    private void offerMapRetry() {
+        if (this.mapRetryOffered) {
+            return;
+        }
+        this.mapRetryOffered = true;
+        this.containerVisibility = this.loadingContainer.getVisibility();
+        this.containerClickable = this.loadingContainer.isClickable();
+        this.loadingContainer.setVisibility(View.VISIBLE);
+        this.loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramAnonymousView) {
+                MapHeadlinePresenter.this.loadImage();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading container back into the state it had before the retry was offered. Does
+     * nothing when no retry is on offer.
+     */
+    private void withdrawMapRetry() {
+        if (!this.mapRetryOffered) {
+            return;
+        }
+        this.mapRetryOffered = false;
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        this.loadingContainer.setOnClickListener(null);
+        this.loadingContainer.setClickable(this.containerClickable);
+        this.loadingContainer.setVisibility(this.containerVisibility);
+    }
+
     private void loadImage() {
         String URL = this.homePresenter.getUrl("loadStaticMapFeed");
         // Without a URL for loadStaticMapFeed no request is made, and the map view and spinner
-        // keep their layout state.
+        // stay as they are. A retry that is on offer stays on offer.
         if (URL == null) {
             return;
         }
@@ -96,15 +145,17 @@
         final String s = new StringBuilder().append(URL).append("?&lat=").append(this.latitude).append("&long=").append(this.longitude).append("&wid=").append(width / 2).append("&hei=").append(height / 2).append("&scale=").append(2).append("&zoom=").append(15).toString();
         MobileFirstApplication.getLogHandler().d(TAG, "ImageUrl:: " + s);
         ImageLoader imageLoader = ImageLoaderProvider.getInstance(this.fragment.getContext()).getImageLoader();
+        // A retry starts from the same container state as the first request.
+        withdrawMapRetry();
         // The map view is hidden and the spinner shown until the listener answers.
         this.mapImageView.setVisibility(View.GONE);
         this.loadingProgressBar.setVisibility(View.VISIBLE);
         imageLoader.get(s, new ImageLoader.ImageListener() {
             public void onErrorResponse(VolleyError paramAnonymousVolleyError) {
                 MobileFirstApplication.getLogHandler().d(MapHeadlinePresenter.TAG, "Exception:: " + paramAnonymousVolleyError);
-                // On failure the loading container is shown and the spinner hidden; the map view
-                // stays hidden.
-                MapHeadlinePresenter.this.loadingContainer.setVisibility(View.VISIBLE);
+                // On failure the loading container is shown, where a tap requests the map again,
+                // and the spinner is hidden; the map view stays hidden.
+                MapHeadlinePresenter.this.offerMapRetry();
                 MapHeadlinePresenter.this.loadingProgressBar.setVisibility(View.GONE);
             }
 
@@ -121,6 +172,8 @@
                     MapHeadlinePresenter.this.mapImageView.setImageBitmap(paramAnonymousImageContainer.getBitmap());
                     ImageLoadHelper.setTagIfAbsent(MapHeadlinePresenter.this.mapImageView, s);
                 }
+                // An overlapping request may have failed before this one answered.
+                MapHeadlinePresenter.this.withdrawMapRetry();
                 MapHeadlinePresenter.this.mapImageView.setVisibility(View.VISIBLE);
                 MapHeadlinePresenter.this.loadingProgressBar.setVisibility(View.GONE);
             }
